The look-and-feel test installs Nimbus and then the system look and feel, but never puts back the look and feel that was in force before it ran. The file's header promises that every global it changes is restored, and other UI tests in the same JVM then run under a look and feel they did not ask for. The error-dialog test also leaves its dialogs open whenever one of its checks fails. The modal dialog's message and type are never checked either. Both tests should clean up after themselves even on failure, and the modal case should be checked as closely as the queued one.

The second test, after its assertThrows, calls UIManager.setLookAndFeel with a new NimbusLookAndFeel. It then calls UiUtils.useSystemLookAndFeel and asserts that the installed class name equals UIManager.getSystemLookAndFeelClassName(). Nothing after that touches the look and feel again. The look and feel is process-wide state held by UIManager. So once this test has run, every later test in the same JVM creates components under the system look and feel, whatever was installed before. The os.name property and the Table.gridColor entry are each saved and restored in a finally block, and the header comment says every global is restored. The look and feel is the one global the test changes and leaves changed.

The cause is simply that the original value is never captured. Take a run that starts with the default cross-platform look and feel. Today the test ends with whatever class getSystemLookAndFeelClassName names still installed. If a check in the middle fails, for example because useSystemLookAndFeel throws, Nimbus is left installed instead. Under the new lines, the test reads UIManager.getLookAndFeel() before installing Nimbus and keeps that instance. It wraps the Nimbus install, the switch and the assertion in try, and calls UIManager.setLookAndFeel with the saved instance in finally. The same run then ends with the original look and feel in place, whether the assertion passes or not.

I restore the saved LookAndFeel instance rather than a class name. The instance is what getLookAndFeel returns, and setLookAndFeel takes it back directly without reflection or a second instantiation. That needs an import of javax.swing.LookAndFeel, which the file does not yet have. I keep the look-and-feel restore in its own try block, as the os.name and grid colour blocks already are. Each global then has its own save and restore next to the code that changes it, and a failure in one block cannot skip the restore of another. The grid colour check runs after the look and feel is restored. That is harmless because the grid colour goes into UIManager's user-level defaults, which take precedence over any look and feel's own table.

The first test has a related weakness with dialogs rather than globals. The "Export" dialog is disposed on the line after its two assertEquals calls. If either of those fails, dispose never runs. A visible dialog titled "Export" then stays alive for the rest of the run, and a later waitForDialog looking for the same title could pick it up.

The "Import" case is worse. The dialog there is modal and was opened from a task on the event thread. If assertFalse(returned.get()) fails, the dispose is skipped and the event thread stays inside the modal call until the JVM exits. Both disposals belong in finally blocks.

While the blocking dialog is open, the test checks only that the call has not returned. The queued dialog gets a check of its message and its ERROR_MESSAGE type, but the blocking one gets neither. A broken path on the event thread could show the wrong text or a plain information dialog and still pass. I add the same two checks for "Bad file" and ERROR_MESSAGE, using find on the JOptionPane as the queued case already does. I also add assertTrue(blocking.isModal()). The comment already states that on the event thread the error dialog is modal, and the flag that has not yet flipped is only indirect evidence of that.

The order of the blocking checks matters. assertFalse(returned.get()) stays first, before the find calls, so it still observes the state straight after waitForDialog returns. The new checks read the dialog while it is showing, which is safe in the same way the queued checks are: they run on the test thread through find, exactly as the existing code does. waitUntil(returned::get) stays outside the finally block. If a check has already failed, the test should report that failure rather than wait for the flag. Once the dialog is disposed the modal call ends, and the queued task sets the flag as before.

One edge case is the assertThrows on an empty title at the top of the first test. If that call ever showed a dialog instead of throwing, the dialog would not be caught by the new finally blocks. But that call is expected to throw before any dialog exists, and the title it would carry is empty, so no later waitForDialog can match it. I leave it alone.

The look-and-feel edge case is a null from getLookAndFeel. In practice UIManager initialises a look and feel on first access, and setLookAndFeel accepts null in any case, so the finally block is safe either way. Restoring the look and feel does not update components that already exist. That does not matter here, because this test creates only a JTable, after the restore, for the grid check.

The header comment already promises that every global is restored, and with this change that is true. I extend it to name the look and feel explicitly and to say that dialogs are disposed even when a check fails, so a reader knows both tests now clean up on failure. The comments beside the blocking dialog are reworded to match the new structure. Disposal still ends the modal call, and the flag is still set afterwards by the queued task. No check is dropped or loosened. The dialog test gains three assertions, the look-and-feel test gains a restore, and the observable order of the existing checks stays as it is.

@@ -2,7 +2,8 @@
  * Checks UiUtils. displayErrorMessage shows an error dialog without blocking when called off the
  * event thread, and blocks until the dialog is dismissed when called on it. The test also checks
  * the switch to the system look and feel, OS X detection from os.name, and the grey table grid,
- * restoring every global it changes.
+ * restoring every global it changes, the look and feel included, and disposing every dialog it
+ * opens even when a check fails.
  */
 package com.garnevel.utils;
 
@@ -13,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -38,9 +40,14 @@
         // Off the event thread the call returns at once: a blocking call would never get here.
         UiUtils.displayErrorMessage(null, "Export", "Disk full");
         final JDialog queued = waitForDialog("Export");
-        assertEquals("Disk full", find(queued, JOptionPane.class).getMessage());
-        assertEquals(JOptionPane.ERROR_MESSAGE, find(queued, JOptionPane.class).getMessageType());
-        onEdt(queued::dispose);
+        try {
+            assertEquals("Disk full", find(queued, JOptionPane.class).getMessage());
+            assertEquals(JOptionPane.ERROR_MESSAGE, find(queued, JOptionPane.class).getMessageType());
+        } finally {
+            // Disposed even when a check fails, so that a stray dialog does not linger for the
+            // rest of the run.
+            onEdt(queued::dispose);
+        }
 
         final AtomicBoolean returned = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
@@ -48,11 +55,19 @@
             returned.set(true);
         });
         final JDialog blocking = waitForDialog("Import");
-        // On the event thread the error dialog is modal, so the call has not returned while the
-        // dialog is showing.
-        assertFalse(returned.get());
-        onEdt(blocking::dispose);
-        // Disposing the dialog ends the modal call, and the queued task then sets the flag.
+        try {
+            // On the event thread the error dialog is modal, so the call has not returned while
+            // the dialog is showing.
+            assertFalse(returned.get());
+            assertTrue(blocking.isModal());
+            assertEquals("Bad file", find(blocking, JOptionPane.class).getMessage());
+            assertEquals(JOptionPane.ERROR_MESSAGE, find(blocking, JOptionPane.class).getMessageType());
+        } finally {
+            // Disposing the dialog ends the modal call, even when a check fails, so the event
+            // thread is not left inside it.
+            onEdt(blocking::dispose);
+        }
+        // Once the modal call has ended, the queued task sets the flag.
         waitUntil(returned::get);
     }
 
@@ -60,11 +75,18 @@
     public void setsTheSystemLookAndFeelAndTheGreyGrid() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> UiUtils.useSystemLookAndFeel(null));
 
-        // Nimbus is set first so that a switch to the system look and feel can be seen, even on
-        // platforms where the two differ.
-        UIManager.setLookAndFeel(new NimbusLookAndFeel());
-        UiUtils.useSystemLookAndFeel(Logger.getLogger("global"));
-        assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        try {
+            // Nimbus is set first so that a switch to the system look and feel can be seen, even
+            // on platforms where the two differ.
+            UIManager.setLookAndFeel(new NimbusLookAndFeel());
+            UiUtils.useSystemLookAndFeel(Logger.getLogger("global"));
+            assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+        } finally {
+            // The look and feel is process-wide, so the one in force before the test is put back
+            // and later tests build their components under it.
+            UIManager.setLookAndFeel(lookAndFeel);
+        }
 
         String osName = System.getProperty("os.name");
         try {
